The About Us screen copes badly when its arguments are incomplete. Parsing happens in one block, so a missing or malformed entry in the feature details prevents the app id, API key and layout id from being read. The error report then goes out without them. Afterwards the screen renders anyway: the body shows the literal word "null", and the image spinner probably never stops.

The ids should be read independently of the feature content, so every report carries whatever ids exist. A missing text should hide the body. A missing or blank image path should hide the image and spinner instead of being treated as an error.

Today onCreateView does all of its parsing in a single try block, in a fixed order. It reads feature_details and its elements_json object, then about_img_path and text, and only after that app_details, app_id, api_key and finally layout_id. Any exception jumps to the catch, which hands appId, apiKey and layoutId to ErrorReporter. Because the ids come last, a failure in the feature content leaves them all null. The report for the most likely failure, a malformed feature, is then the least useful one. The existing comment already admits that the ids hold only what was parsed before the failure.

The second half of the problem is populateViews, which runs whatever happened. It concatenates text into the HTML string, so a null text renders as the word "null" inside the justified paragraph. For the image, a null imagePath handed to Picasso most likely makes no request and never calls back. AboutImageCallback is probably the only thing that clears the progress bar, so the spinner would keep turning. A blank path is probably rejected by Picasso with an exception. That is caught and reported, but it also leaves the spinner up.

My plan is to split parsing in two. One step reads app_details with app_id and api_key, and the other reads feature_details. Each gets its own try and catch, with the same ErrorReporter call and printStackTrace as today. The app-details step runs first, so both ids are known before the feature is touched. Inside the feature step I read layout_id before elements_json, so layoutId is known as well when a required element is missing. Keeping the steps separate also preserves something the current order gives by accident: a broken app_details still leaves text and imagePath parsed. Moving app_details to the front of the single block instead would lose the content whenever the app details are bad, so I reject that simpler reordering.

Inside the feature step, about_img_path and text stay required and are read with getString in the same order. A missing one still throws and is still reported. I am deliberately not making them optional, because that would silence reports that exist today. Only the ids travelling with those reports get better.

For rendering, I split populateViews into a text part and an image part, and populateViews calls both in that order. The text part looks up the WebView as before. If text is null, it sets the view to GONE and returns; otherwise it builds the same HTML, loads it, and attaches the same long-click listener. The image part assigns progressBar and imageView before anything else, because the comment notes that AboutImageCallback reads progressBar on success. If imagePath is null or trims to an empty string, it hides both views and returns without calling Picasso. Otherwise the existing Picasso call and its catch run unchanged.

There is one change a user of the screen will notice besides the hidden views. A blank image path is no longer passed to Picasso, so the exception it probably raised and its error report no longer happen. A blank path means the feature has no picture, which is not a fault worth reporting, and the task says so. Another edge: if getArguments returns null, both parse steps now fail on their own NullPointerException, so two reports are sent where one was sent before. I accept that, since each names a different missing piece. The field appDetails is still assigned from the bundle as before, in case other code reads it.

Example one: app_details is valid with app_id and api_key, and feature_details has a layout_id, but elements_json lacks about_img_path. Today getString throws first, and the report goes out with appId, apiKey and layoutId all null. The page then shows "null" and a spinner over an empty image. With the split, the report carries both ids and the layout id, text stays null so the WebView is hidden, and imagePath is null so the image and progress bar are hidden.

Example two: app_details is not valid JSON, while the feature is complete. Today text and imagePath are set before the failure, the report has null ids including layoutId, and the page renders normally. With the split, the app-details report still has null ids because nothing had been parsed yet. The feature step then reads layoutId, text and imagePath, and the page renders exactly as before.

A test should check several cases. A complete pair of arguments must show the HTML and load the image, with no report. A missing elements entry must yield one report carrying the parsed ids, with the WebView, image and progress bar GONE. An invalid app_details must still show full content. A blank about_img_path must hide the image views without reaching Picasso or ErrorReporter.

@@ -30,49 +30,80 @@
 			Bundle savedInstanceState) {
 		rootView = inflater
 				.inflate(LayoutResources.about_us, container, false);
-		JSONObject featureDetails, featureElements, appDetailsObject;
-		Bundle b;
+		Bundle b = getArguments();
+		// The ids are parsed first and on their own, so a failure in the feature
+		// is reported with them, and a bad app_details does not hide the content.
+		parseAppDetails(b);
+		parseFeatureDetails(b);
+		// Runs even after a parse failure, so text and imagePath may be null.
+		populateViews();
+		return rootView;
+	}
+
+	private void parseAppDetails(Bundle b) {
 		try {
-			b = getArguments();
-			String featureJString = b.getString("feature_details");
-			featureDetails = new JSONObject(featureJString);
-			// These keys are required: a missing one throws and skips the rest of the parsing.
-			featureElements = featureDetails.getJSONObject("elements_json");
-			imagePath = featureElements.getString("about_img_path");
-			text = featureElements.getString("text");
 			appDetails = b.getString("app_details");
-			appDetailsObject = new JSONObject(appDetails);
+			JSONObject appDetailsObject = new JSONObject(appDetails);
 			// Optional keys; when absent the field stays null.
 			if (appDetailsObject.has("app_id"))
 				appId = appDetailsObject.getString("app_id");
 			if (appDetailsObject.has("api_key"))
 				apiKey = appDetailsObject.getString("api_key");
-			if (featureDetails.has("layout_id"))
-				layoutId = featureDetails.getString("layout_id");
 		} catch (Exception e) {
 			// The ids hold only what was parsed before the failure and may be null.
 			new ErrorReporter(activity, e, appId, apiKey, layoutId).execute();
 			e.printStackTrace();
 		}
-		// Runs even after a parse failure, so text and imagePath may be null.
-		populateViews();
-		return rootView;
+	}
+
+	private void parseFeatureDetails(Bundle b) {
+		try {
+			String featureJString = b.getString("feature_details");
+			JSONObject featureDetails = new JSONObject(featureJString);
+			// Read before the elements so that a failure below is reported with it.
+			if (featureDetails.has("layout_id"))
+				layoutId = featureDetails.getString("layout_id");
+			// These keys are required: a missing one throws and is reported.
+			JSONObject featureElements = featureDetails.getJSONObject("elements_json");
+			imagePath = featureElements.getString("about_img_path");
+			text = featureElements.getString("text");
+		} catch (Exception e) {
+			new ErrorReporter(activity, e, appId, apiKey, layoutId).execute();
+			e.printStackTrace();
+		}
 	}
 
 	private void populateViews() {
-		WebView webView = null;
+		populateText();
+		populateImage();
+	}
+
+	private void populateText() {
+		WebView webView = (WebView) rootView.findViewById(IdResources.about_us_webview);
+		if (text == null) {
+			// No text was parsed: hide the body rather than render the word "null".
+			webView.setVisibility(View.GONE);
+			return;
+		}
 		// The text is inserted as raw HTML without escaping.
 		String html = "<html><body><p align=\"justify\" ><font color=\"black\"><span style=\"font-family:Helvetica; font-size: 15; line-height:1.5\">"
 				+ text + "<br/></span></p></body></html>";
-		webView = (WebView) rootView.findViewById(IdResources.about_us_webview);
 		webView.loadData(html, "text/html", "utf-8");
 		webView.setOnLongClickListener(new AboutUsLongClickListener(this));
 		webView.setLongClickable(false);
-		
+	}
+
+	private void populateImage() {
 		// Must be set before Picasso starts, since AboutImageCallback reads it on success.
 		progressBar = (ProgressBar) rootView.findViewById(IdResources.about_us_progressBar);
 		imageView = (ImageView) rootView
 				.findViewById(IdResources.about_us_imgVw);
+		if (imagePath == null || imagePath.trim().length() == 0) {
+			// Nothing to load: without this the progress bar would keep spinning.
+			progressBar.setVisibility(View.GONE);
+			imageView.setVisibility(View.GONE);
+			return;
+		}
 		try {
 			Picasso.with(activity)
 					.load(imagePath)
